The primary-device page redraws itself in full whenever it becomes visible again and after every server call returns, and each redraw repeats work that changes nothing. The help icon in the top-right corner gets a brand-new click handler every time. In the switch summary row, when some switches are off, the left margins of the first visible item are "reset" to zero again and again. Each reset forces a fresh layout pass, even though the margin is already zero. Redraws should skip this redundant work while looking and behaving exactly as they do today.

initView is the page's redraw routine. It runs from onViewCreated and from onHiddenChanged each time the page comes back into view. It also runs from the success and failure callbacks of getMdevice, from the success callback of undoModifyMdevice, and from the dismiss handler after unbinding. Its first statement is initTopRightImg, and several cases (NOSET, OTHERDEVICE, SETTING_THIS, UNBINDING_M) also call isShowSwitchView. Both helpers do per-pass work that is only needed once.

initTopRightImg fetches the activity's top-right ImageView, makes it visible, and then passes a freshly built anonymous View.OnClickListener to setOnClickListener. That listener has no per-pass state. It only opens a fixed web page, so every redraw throws away an identical handler and allocates a new one. I want to build it on the first pass, keep it in a field, and reuse it on later passes. I keep building it lazily inside initTopRightImg rather than in a field initializer so the method stays where the code already looks for it. The cast to PhoneAccountActivity and its ClassCastException under another host stay exactly as they are. The visibility call also stays on every pass, because other pages probably hide that shared icon.

The more costly waste is in isShowSwitchView. When the phone switch is off and the password switch is on, it casts the layout params of img_pwd and tv_mod_pwd to RelativeLayout.LayoutParams, sets leftMargin to 0, and calls setLayoutParams on each view. When phone and password are both off and protection is on, it does the same for ima_manage_device and tv_manage_device. setLayoutParams always requests a new layout, even when the value is already the one being written. initSwitchView restores only visibility, never these margins, so after the first pass they stay zero. Every later redraw therefore pays for two needless layout requests.

I am not going to add an "already adjusted" flag to the page. A flag could drift out of sync with the real view state, for example after the fragment's views are rebuilt. Instead, a small helper will read the view's own RelativeLayout.LayoutParams and call setLayoutParams only when leftMargin is not already 0. The condition then comes from the view itself, so it is correct on a fresh layout and on a reused one alike. Both blocks in isShowSwitchView collapse to two helper calls each. The comment about the casts requiring a RelativeLayout parent moves onto the helper, because the helper now holds the cast and it still throws ClassCastException under any other parent.

Here is a worked example with OTHERDEVICE, phone switch off and password switch on. Today, every initView pass makes two setLayoutParams calls, one for img_pwd and one for tv_mod_pwd, and also allocates one click handler for the top-right icon. With the new code, the first pass sees the layout's original nonzero margin, writes 0 and calls setLayoutParams on both views, which is the same as today. The second and later passes see leftMargin 0, make no setLayoutParams calls, and reuse the same handler. With phone and password both off and protection on, the device pair follows the same pattern. With all three switches on, neither block is entered, before or after.

Nothing a user can see changes. The margins end up at 0 whenever they did before, the visibility calls are untouched, and the help icon still opens the same page on click. A recreated fragment starts with a null handler field and builds the handler again on its first pass, which is also correct.

The tv_submit listeners in initView are also allocated per pass. I am leaving them alone. They differ per action, and folding them into one dispatcher would change what a tap does in the fallback paths, such as action 0 or an unknown code, where a listener from an earlier action still fires today.

A test should drive initView twice with OTHERDEVICE and the phone switch off, using spied views. It should check that img_pwd and tv_mod_pwd each receive exactly one setLayoutParams call and that their final leftMargin is 0. It should also check that the top-right ImageView receives the same listener instance on both passes. A case with all three switches on should show no setLayoutParams calls at all.

@@ -89,6 +89,11 @@
     private int page_action_primary;
     private String areaCode;
     private String phoneNumber;
+    /**
+     * Click handler for the top-right help icon. initTopRightImg runs on every initView pass, so
+     * the handler is built on the first pass and reused afterwards instead of being allocated again.
+     */
+    private View.OnClickListener topRightClickListener;
 
 
     public PhonePrimaryDeviceUI() {
@@ -417,14 +422,8 @@
                 isPwd = false;
             } else {
                 if (!isPhone) {
-                    // These casts require the views to sit in a RelativeLayout; under any other
-                    // parent they throw ClassCastException.
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) img_pwd.getLayoutParams();
-                    layoutParams2.leftMargin = 0;
-                    img_pwd.setLayoutParams(layoutParams2);
-                    RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) tv_mod_pwd.getLayoutParams();
-                    layoutParams3.leftMargin = 0;
-                    tv_mod_pwd.setLayoutParams(layoutParams3);
+                    clearLeftMargin(img_pwd);
+                    clearLeftMargin(tv_mod_pwd);
                 }
             }
             if (!PassportUtil.isOpenAccountProtect()) {
@@ -432,14 +431,25 @@
                 ima_manage_device.setVisibility(View.GONE);
             } else {
                 if (!isPhone && !isPwd) {
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) ima_manage_device.getLayoutParams();
-                    layoutParams2.leftMargin = 0;
-                    ima_manage_device.setLayoutParams(layoutParams2);
-                    RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) tv_manage_device.getLayoutParams();
-                    layoutParams3.leftMargin = 0;
-                    tv_manage_device.setLayoutParams(layoutParams3);
-                }
-            }
+                    clearLeftMargin(ima_manage_device);
+                    clearLeftMargin(tv_manage_device);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the left margin of a switch summary item to zero. initSwitchView never restores these
+     * margins, so on later passes they are usually zero already; then the layout params are left
+     * alone, because setLayoutParams would request a new layout for no visible change.
+     * The cast requires the view to sit in a RelativeLayout; under any other parent it throws
+     * ClassCastException.
+     */
+    private void clearLeftMargin(View view) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.leftMargin != 0) {
+            layoutParams.leftMargin = 0;
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -699,12 +709,18 @@
         // activity it throws ClassCastException.
         ImageView imageView = ((PhoneAccountActivity) mActivity).getTopRightImg();
         imageView.setVisibility(View.VISIBLE);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The handler has no per-pass state, so it is built once and shared by later passes.
+        if (topRightClickListener != null) {
+            imageView.setOnClickListener(topRightClickListener);
+            return;
+        }
+        topRightClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PassportHelper.jump2SysWebview("https://www.video-portal.example/kszt/mainDevice.html");
             }
-        });
+        };
+        imageView.setOnClickListener(topRightClickListener);
     }
 
     /**
